The test server's media library under Mira.VIDEO is seeded only once, inside the static initializer, and nothing in the shared fixture lets a test change or restore it. Tests that need a new clip write the file themselves, with the frame-count format copied by hand. Whatever they add stays behind for every later test in the same JVM, such as the clip explorer, session and take tests. The fixture should let tests add, resize and remove clips by the name the server uses. It should list what is on disk and put the library back to its seeded state, so tests stay independent of their order.

Today the media setup lives entirely in the static block. It deletes everything under VIDEO, including VIDEO itself, with `p.toFile().delete()`. It creates `Folder`, and it writes two files: `Clip1` holding "250\n" and `Folder/Clip2` holding "500\n". After that the fixture offers nothing for media. The server is one device for the whole JVM and starts once. Every test class therefore shares whatever the first test and all later tests leave on disk.

We know at least one test changes the library directly. The live-updates test writes "Added" with "100\n" into VIDEO. Nothing removes it. Any later test that lists the library, or counts clips in the clip explorer, sees three clips or two depending on which test class ran first. That is an order dependency built into the fixture. The fix belongs here and not in each test. The seeded state is defined here, so the means to return to it should be defined here too.

The plan has three parts. First, the seeded clips become data: a public `SEEDED` map from the server's clip name to a frame count, "Clip1" to 250 and "Folder\\Clip2" to 500. The second name is written with a backslash because that is how the events test already names the clip when it loads it through the DLL. Second, the deletion and writing move out of the static block into a public `resetMedia()`, which the static block calls. Third, a small set of operations works on clips by name: `addClip`, `removeClip`, `frames` and `clips`. With these, a test can add its clip and reset in a finally block.

I considered keeping the static block as it is and adding only a reset method that repeats its lines. That would leave two copies of the seeding, and they would drift apart. Routing the static block through `resetMedia()` keeps one source of truth. The files written stay the same. `frames + "\n"` for 250 gives "250\n", exactly as before. Also, `SEEDED` has to be declared above the static block. Static initializers run in textual order, and the map would otherwise still be null when `resetMedia()` reads it.

`resetMedia()` differs from the old lines in two deliberate ways. It keeps the VIDEO directory itself and deletes only what lies beneath it. The server keeps running across tests and probably watches or scans that root, so deleting and recreating the root under it during a run is asking for trouble. A first run still works, because the method calls `Files.createDirectories(VIDEO)` after the walk. It also uses `Files.delete` on a collected, reverse-sorted list instead of the ignored boolean from `File.delete()`. A leftover that cannot be removed then fails loudly. At class initialization the failure surfaces as the existing `ExceptionInInitializerError`, no longer as a silently dirty library. Reverse order still guarantees that children go before their folders.

Writing a clip needs care because the live-updates path exists. A plain `Files.writeString` on the final path creates the file empty and then fills it. A watcher that reacts to the creation could read an empty length. So `addClip` writes the content to a temporary file in VIDEO's parent directory, outside the watched tree. It then moves that file onto the clip's path with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. A finally block removes the temporary file if the move never happened. Because `REPLACE_EXISTING` is given, the same call also changes the length of an existing clip, which is what a test checking a length update wants. Parent folders are created first, so "New\\Deep\\Clip" works in one call. A negative frame count is rejected, since no clip can have one.

Names go through one private helper, `clipPath`. It splits on backslashes and resolves each part under VIDEO. Empty parts, ".", "..", and parts containing a forward slash are rejected with an `IllegalArgumentException`. This keeps every operation inside VIDEO, so a typo such as "..\\Clip1" cannot delete something in the working directory. It also keeps one spelling of names: the server's backslash form. The reverse helper, `clipName`, relativizes a path against VIDEO and joins its parts with backslashes. `clips()` uses it to report names the same way tests pass them in.

`removeClip` deletes the file and then walks up through its parent folders. It deletes each folder that is now empty and stops at the first non-empty one or at VIDEO. The walk ends at VIDEO because `clipPath` builds every path by resolving from VIDEO, so the chain of parents reaches a path equal to VIDEO. It returns false when the clip does not exist, so a cleanup in a finally block does not need to know whether the test got as far as creating it. A folder the test created only for its clip vanishes with the clip. That matters for the clip explorer, which probably lists folders as entries of their own.

`frames(name)` reads a clip's file and parses the trimmed content, returning -1 when there is no such clip. `clips()` walks VIDEO, keeps regular files only, and fills a `TreeMap`. The result comes back in name order, which makes assertions against it stable.

The mutating methods and `clips()` are `synchronized` on the class. A test could reset in a finally block while another helper call from the same test is still listing. The cost is nothing, since all of this is test I/O. During class initialization the calling thread does not hold the initialization lock, so calling a synchronized static method from the static block is fine.

Two examples. With the present lines, after the live-updates test runs, the directory holds Clip1 with "250\n", Folder/Clip2 with "500\n" and Added with "100\n", and it keeps all three for the rest of the JVM. With the new lines, that test can call `Mira.addClip("Added", 100)` and end with `Mira.resetMedia()`. `Mira.clips()` then answers {Clip1=250, Folder\Clip2=500} again, matching `SEEDED`. Second example: `Mira.addClip("New\\Clip3", 75)` creates VIDEO/New and writes "75\n" into New/Clip3 in one move. `Mira.removeClip("New\\Clip3")` returns true and deletes both the file and the now empty New folder. A second `removeClip` of the same name returns false.

Nothing callers use today changes shape. `VIDEO`, `FRAME`, `DEVICE`, `PORT` and the `Client` class stay as they are. Direct `Files.writeString` calls into `Mira.VIDEO` keep working, and `resetMedia()` cleans up after them too. The class comment is amended to say that the media can be reset, since "with its media under H:/Video" alone no longer describes what the fixture offers.

New imports are needed for the atomic-move exception, `StandardCopyOption`, `TreeMap` and `Collectors`. `Comparator` and `Stream` stay in use inside `resetMedia()`, and `Collections` stays in use for the network interface lookup.

A test of the fixture itself should pin down a few things. After `resetMedia()`, `clips()` equals `SEEDED`. Adding an existing name replaces its length, so `frames` gives the new value. Removing the last clip of a folder removes the folder but never VIDEO. A name with ".." is refused before anything touches the disk. The live-updates test should also move to `addClip` plus a reset, so it stops leaving "Added" behind for the tests that run after it.

@@ -19,24 +19,30 @@
 import java.net.SocketException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The one server of a test run, joined as Application joins it (one device: the Mira stand-in
  * is one device for the whole JVM), with its media under H:/Video in the working directory.
+ * The media starts as the seeded clips; tests that add, change or remove clips put it back
+ * with resetMedia, so that the tests after them see the same library.
  */
 public final class Mira {
 
@@ -45,17 +51,13 @@
 	public static final AbekasDevice DEVICE;
 	public static final int PORT;
 
+	/** The clips every run starts with, by the name the server gives them, and their lengths in frames. */
+	public static final Map<String, Integer> SEEDED = Map.of("Clip1", 250, "Folder\\Clip2", 500);
+
 	static {
 		try {
 			writeHostsFile();
-			if (Files.exists(VIDEO)) {
-				try (Stream<Path> files = Files.walk(VIDEO)) {
-					files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-				}
-			}
-			Files.createDirectories(VIDEO.resolve("Folder"));
-			Files.writeString(VIDEO.resolve("Clip1"), "250\n");
-			Files.writeString(VIDEO.resolve("Folder").resolve("Clip2"), "500\n");
+			resetMedia();
 			FRAME = new ServerFrame();
 			DEVICE = new AbekasDevice(FRAME, false);
 			FRAME.addDevice(DEVICE);
@@ -100,6 +102,86 @@
 			}
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Puts the media back as the run started: only the seeded clips under VIDEO. The VIDEO directory
+	 * itself stays, as the running server looks at it; everything beneath it goes.
+	 */
+	public static synchronized void resetMedia() throws IOException {
+		if (Files.exists(VIDEO)) {
+			List<Path> stale;
+			try (Stream<Path> files = Files.walk(VIDEO)) {
+				stale = files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(VIDEO)).collect(Collectors.toList());
+			}
+			for (Path p : stale) {
+				Files.delete(p);
+			}
+		}
+		Files.createDirectories(VIDEO);
+		for (Map.Entry<String, Integer> clip : SEEDED.entrySet()) {
+			addClip(clip.getKey(), clip.getValue());
+		}
+	}
+
+	/**
+	 * Puts a clip of the given length under VIDEO, or changes the length of the clip of that name;
+	 * its folders are made as needed. The file appears whole, never empty or half written.
+	 */
+	public static synchronized void addClip(String name, int frames) throws IOException {
+		if (frames < 0) {
+			throw new IllegalArgumentException("negative length for " + name + ": " + frames);
+		}
+		Path clip = clipPath(name);
+		Files.createDirectories(clip.getParent());
+		Path part = Files.createTempFile(VIDEO.toAbsolutePath().getParent(), "clip", ".part");
+		try {
+			Files.writeString(part, frames + "\n");
+			try {
+				Files.move(part, clip, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, clip, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(part);
+		}
+	}
+
+	/** Takes a clip away from under VIDEO, with any folders it leaves empty; false if there was no such clip. */
+	public static synchronized boolean removeClip(String name) throws IOException {
+		Path clip = clipPath(name);
+		if (!Files.isRegularFile(clip)) {
+			return false;
+		}
+		Files.delete(clip);
+		for (Path folder = clip.getParent(); !folder.equals(VIDEO); folder = folder.getParent()) {
+			try (Stream<Path> left = Files.list(folder)) {
+				if (left.findAny().isPresent()) {
+					break;
+				}
+			}
+			Files.delete(folder);
+		}
+		return true;
+	}
+
+	/** A clip's length in frames as its file holds it; -1 if there is no such clip. */
+	public static synchronized int frames(String name) throws IOException {
+		Path clip = clipPath(name);
+		return Files.isRegularFile(clip) ? Integer.parseInt(Files.readString(clip).trim()) : -1;
+	}
+
+	/** Every clip under VIDEO by the name the server gives it, in name order, with its length in frames. */
+	public static synchronized Map<String, Integer> clips() throws IOException {
+		Map<String, Integer> clips = new TreeMap<>();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(VIDEO)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			clips.put(clipName(file), Integer.parseInt(Files.readString(file).trim()));
+		}
+		return clips;
 	}
 
 	/** The file -Djdk.net.hosts.file names: localhost, and this host's name at its first non-loopback address. */
@@ -118,6 +200,30 @@
 			}
 		}
 		throw new SocketException("no non-loopback address");
+	}
+
+	/** Where a clip lives under VIDEO: its name as the server gives it, folders split by backslashes. */
+	private static Path clipPath(String name) {
+		Path clip = VIDEO;
+		for (String part : name.split("\\\\")) {
+			if (part.isEmpty() || part.equals(".") || part.equals("..") || part.contains("/")) {
+				throw new IllegalArgumentException("not a clip name: " + name);
+			}
+			clip = clip.resolve(part);
+		}
+		return clip;
+	}
+
+	/** The name the server gives the clip at a file under VIDEO: its folders joined by backslashes. */
+	private static String clipName(Path file) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : VIDEO.relativize(file)) {
+			if (name.length() > 0) {
+				name.append('\\');
+			}
+			name.append(part);
+		}
+		return name.toString();
 	}
 
 	/** A DashBoard client of the share server: one JSON object per line each way. */
